The address picker always opens on the first province, city and area, even when the user already has an address and only wants to correct it. Changing just the area means scrolling all three columns again from the top. Let a caller supply the address the user has now, in the same text form the picker hands back on confirm, and have the picker open there. If only part of it is recognised, open on that part; if none is, open at the top. Callers that supply no address must see no difference, and the confirmed text must keep its form.

The picker is shown through one method that takes a context and a listener. Nothing in that signature says where the user is starting from, and nothing in the builder calls sets a starting position. Divider colour, text size, visible rows, wrapping and line spacing are configured, but the selected rows are left to the library, whose default is row 0 in every column. That is fine for a first entry and tedious for a correction.

The information needed to do better already leaves this class. On confirm, the listener receives the province, city and area names joined with spaces. A caller that stores or displays that text holds an exact description of where the picker should open next time. What is missing is a way to give it back and have it turned into three row numbers. UserInfoActivity is itself the listener and calls showPickerView(this, this) after parseData, so it is probably the first place that would profit.

I considered simply remembering the last confirmed rows in a field. That only helps while the same ProvinceUtil object lives, and does nothing for an address loaded from elsewhere. It would also change what existing callers see without their asking. Taking row numbers as parameters is no better, because callers never receive row numbers, only the joined text. Accepting the text itself is the form that fits what they have.

So I add a second form of showPickerView with the current address between the context and the listener. The existing two-argument form stays and passes null on. A null address gives rows 0, 0 and 0, which is what the library starts with anyway, so present calls compile and open as they do now. The two forms differ in argument count, so there is no overload ambiguity for a caller that passes itself as both context and listener.

Turning text into rows should not be done with a plain split on spaces. A city without areas yields an address with a trailing space, as the comment beside the join says, and Java's split drops trailing empty strings, so I would get two pieces and need a special case. Instead I go down the levels: find the province whose name plus separator begins the text, cut that off, do the same among that province's cities, then among that city's areas. Each level only looks at names that belong to the row chosen above it, which matters because the same city or area name may occur in more than one place.

Requiring the separator after the name is what keeps the match honest. Without it, a province called South would also match an address beginning with Southwest. For the last name to be matched by the same rule, I append one separator to the address before starting.

Take made-up data where South is province 1, Hill is its city 1 and West is that city's area 1. At present a user whose address is "South Hill West" gets the picker on 0, 0, 0, since there is no way to mention the address. With the new lines the working text is "South Hill West ", province 1 matches, "Hill West " remains, city 1 matches, "West " remains and area 1 matches. The picker is built with 1, 1, 1.

Now suppose Hill has no areas and its only area entry is the empty string. Confirming it gives "South Hill " with the trailing space. With the appended separator, a single space remains after the city, and the empty name plus separator matches it at row 0. If some storage layer has trimmed the address to "South Hill", nothing remains after the city, no area matches, and the area row stays at 0. Both roads end at 1, 1, 0, so trimming does no harm.

Partial recognition follows from the same descent. The asset can change over time, so an old address may name an area that no longer exists. "South Hill Gone" still yields 1, 1, 0, and "South Gone West" yields 1, 0, 0, which leaves the user close to the right spot. An address with an unknown province gives 0, 0, 0, and so does an empty one unless a province has an empty name. I prefer this to an exception, because a starting position is a convenience and the user can still pick anything. One limit remains: if one name in a list is another name followed by a space and more text, the earlier entry wins. Place names with inner spaces are probably absent from this data, and the worst result is a wrong starting row.

The joining and the taking apart now depend on the same character, so I give it one constant and use it on both sides. Its value is a single space, exactly the literal used in the join today, so the text handed to the listener does not change. The comments need to follow as well: the class comment should mention that the text can be handed back, and the listener method is a good place to state the form it receives.

I set the rows on the builder, next to the other settings and before build is called, so the position is part of the picker's configuration from the start. The lookup reads the same three lists the picker shows, so the existing rule that parseData runs first covers it too. If it has not run, the lists are empty and the search finds no province.

A test should pin a full match away from row 0, a city without areas both with and without the trailing space, an unknown area, an unknown province, and null. It should also have two provinces sharing a city name, and a province name that is the beginning of another. Finally, confirming without scrolling should return the supplied address when it was fully recognised, which ties both directions together. The activity still has to pass its address before users notice anything; that is a separate step.

@@ -2,7 +2,8 @@
  * Loads a province, city and area hierarchy from the province.json asset and shows it in a
  * three-column picker. parseData must run before showPickerView: it fills three parallel lists,
  * one per level, indexed the same way the picker reports selections. On confirm, the three
- * selected names are joined with spaces and passed to the caller's listener.
+ * selected names are joined with spaces and passed to the caller's listener. The same text can
+ * be given to showPickerView later, to open the picker on that address.
  */
 package com.first.prescriptionm.province;
 
@@ -23,6 +24,10 @@
 
 public class ProvinceUtil {
     private static final String TAG = "ProvinceUtil";
+    /**
+     * Stands between the names of a confirmed address; findSelection relies on it as well.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     /**
      * Level one: provinces in JSON order; the picker shows each through getPickerViewText.
      */
@@ -87,17 +92,28 @@
     }
 
     /**
-     * Reads the lists filled by parseData, so that call must come first.
+     * Opens the picker on the first row of each column. Reads the lists filled by parseData, so
+     * that call must come first.
      */
-    public void showPickerView(Context context, final OnAddressConfirmListener listener) {// 弹出选择器
+    public void showPickerView(Context context, final OnAddressConfirmListener listener) {
+        showPickerView(context, null, listener);
+    }
+
+    /**
+     * Opens the picker on currentAddress, given in the form that confirmAddress receives. Names
+     * that are not in the lists are ignored, and null opens the first row of each column.
+     * parseData must come first here too.
+     */
+    public void showPickerView(Context context, String currentAddress,
+                               final OnAddressConfirmListener listener) {// 弹出选择器
         OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String addr = options1Items.get(options1).name
-                        + " " + options2Items.get(options1)
+                        + ADDRESS_SEPARATOR + options2Items.get(options1)
                         .get(options2)
-                        + " " + options3Items.get(options1).get(options2).get(options3);
+                        + ADDRESS_SEPARATOR + options3Items.get(options1).get(options2).get(options3);
                 // Selections (0, 1, 0) give "<province 0> <its city 1> <that city's area 0>"; a
                 // city without areas yields a trailing space.
                 listener.confirmAddress(addr);
@@ -111,6 +127,8 @@
         // No column wraps around at its ends.
         builder.setCyclic(false, false, false);
         builder.setLineSpacingMultiplier(4f);
+        int[] selection = findSelection(currentAddress);
+        builder.setSelectOptions(selection[0], selection[1], selection[2]);
         OptionsPickerView picker = builder.build();
 
         // The three lists must keep the same nesting, since the picker matches columns by index.
@@ -118,7 +136,60 @@
         picker.show();
     }
 
+    /**
+     * Finds the province, city and area rows named by an address, one level at a time. The
+     * first level without a match and those below it stay on row 0.
+     */
+    private int[] findSelection(String address) {
+        int[] selection = {0, 0, 0};
+        if (address == null) {
+            return selection;
+        }
+
+        List<String> provinceNames = new ArrayList<>();
+        for (ShengBean item : options1Items) {
+            provinceNames.add(item.name);
+        }
+        // The extra separator lets the last name be matched like the ones before it.
+        String rest = address + ADDRESS_SEPARATOR;
+        int province = indexOfLeadingName(provinceNames, rest);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        rest = rest.substring(provinceNames.get(province).length() + ADDRESS_SEPARATOR.length());
+        List<String> cityNames = options2Items.get(province);
+        int city = indexOfLeadingName(cityNames, rest);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        rest = rest.substring(cityNames.get(city).length() + ADDRESS_SEPARATOR.length());
+        int area = indexOfLeadingName(options3Items.get(province).get(city), rest);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the first name that, with a separator after it, begins text, or -1.
+     */
+    private static int indexOfLeadingName(List<String> names, String text) {
+        for (int i = 0; i < names.size(); i++) {
+            if (text.startsWith(names.get(i) + ADDRESS_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressConfirmListener {
+        /**
+         * Receives the province, city and area names with a space between them.
+         */
         void confirmAddress(String addr);
     }
 }
